pageScrollTo lets two scrolls of the same page run over each other. If a second call arrives while an earlier animated scroll is still under way, both animations keep moving the content every frame. The page jitters between two targets and may settle on either one, and both calls still report success. A later call should take over from the scroll in progress and move on smoothly from wherever the page is. The earlier call should be told it was interrupted rather than succeeding, so scripts can rely on the last request winning.

Today pageScrollTo resolves the page and takes its content view. It converts scrollTop from CSS px to device pixels with DisplayUtil.dpToPxRounded. If duration is 0 or less, or the view is already at the target, it jumps there with scrollTo and answers at once. Otherwise it builds a ValueAnimator from the current scrollY to the target. Every update calls content.scrollTo, and onAnimationEnd answers the call with respondNull. Nothing records that an animator is running, so nothing stops it when the next call for the same page comes in.

Take a first call with scrollTop 1000 and a duration of 300 that starts from the top. Halfway through, a second call asks for scrollTop 0 with the default duration. Under the present lines a second animator starts from the halfway position while the first keeps going. On each frame both listeners call scrollTo, so the page flickers between the two trajectories. The first animator finishes at the 1000 target about 150 ms before the second, and only then does the second pull the page back to 0. Both calls answer success, and if the second call had been a jump with duration 0, the first animator would simply keep scrolling afterwards and overwrite it. Under the new lines the second call first stops the first animator. The page is then halfway, and the second animator runs from there to 0. The first call receives an error saying it was interrupted by a later pageScrollTo.

To know what is running, the API needs to remember the animator per content view. A tag on the view would be the obvious alternative, but View.setTag with a key needs a resource id, and this module probably has none set aside for that. I keep a Map from View to ValueAnimator in the API object instead, and make it a WeakHashMap so a destroyed page's view is not held alive by an entry that was never cleared. Every access happens on the UI thread. The method is declared with onUiThread = true, and the animator delivers its callbacks on the thread that started it, so no locking is needed.

The cancellation has to happen before the branch that decides between jumping and animating, because a jump must also stop a running animation. Otherwise the next animation frame would move the page away from the position just requested. It also matters that the new animator reads content.getScrollY() after the old one is cancelled. That way it starts from where the page actually stopped, and the takeover looks continuous.

Answering the interrupted call needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing listener would report success for a scroll that never reached its target. I give the listener a cancelled flag that onAnimationCancel sets. onAnimationEnd then answers with apiContext.onError and ApiResultSender.internalError(800000500), the same error code the method already uses when the page is not drawn, instead of respondNull. That way each call is still answered exactly once.

The map entry must be cleared when an animation finishes on its own, but a finishing old animator must not remove the entry of the animator that replaced it. The calling code removes the old entry before cancelling it, and onAnimationEnd only removes the entry if it still maps the view to that same animation. So a cancelled animator finds either nothing or its successor and leaves the map alone. The new animator is put in the map just before start().

Several things stay as they are. Calls without a running scroll behave exactly as before, and so do the parameter errors and the page lookup. Scrolls on different pages do not interfere, because the key is each page's own content view. The class comment gains a sentence describing the takeover, because the behaviour is now part of what the API promises. Two imports, java.util.Map and java.util.WeakHashMap, come along.

A test should start an animated scroll, then issue a second animated call before the first ends. It should check that the first call fails, the second succeeds, and the final scrollY is the second target. A second case should replace the second call with a duration-0 jump and check that the page stays at the jump target after the first animator's remaining time has passed. A third should confirm that a single animated call still answers success and leaves no entry behind.

@@ -16,13 +16,22 @@
 import com.meituan.msi.api.ApiResultSender;
 import com.meituan.msi.bean.ApiContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * pageScrollTo: scrolls the content of a page (the page whose id the call carries, else the page
  * on top) to a position given in CSS px, over the duration asked for; the call is answered once
- * the page is there.
+ * the page is there. A later call for the same page takes over from a scroll still under way,
+ * starting from where the page stands; the earlier call then fails as interrupted.
  */
 @MsiApiEnv(name = "msc")
 public class PageScrollApi extends MSCApi {
+
+    /**
+     * The scroll still animating on each page content view, so a later call can take over from it.
+     */
+    private final Map<View, ValueAnimator> runningScrolls = new WeakHashMap<>();
 
     @MsiApiMethod(name = "pageScrollTo", request = PageScrollParam.class, onUiThread = true)
     public void pageScrollTo(PageScrollParam param, final ApiContext apiContext) {
@@ -52,6 +61,10 @@
             return;
         }
         int target = Math.max(0, DisplayUtil.dpToPxRounded(param.scrollTop.floatValue()));
+        ValueAnimator running = runningScrolls.remove(content);
+        if (running != null) {
+            running.cancel();
+        }
         if (param.duration <= 0 || content.getScrollY() == target) {
             content.scrollTo(content.getScrollX(), target);
             respondNull(apiContext);
@@ -66,11 +79,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                respondNull(apiContext);
+                if (runningScrolls.get(content) == animation) {
+                    runningScrolls.remove(content);
+                }
+                if (cancelled) {
+                    apiContext.onError("pageScrollTo is interrupted by a later pageScrollTo", ApiResultSender.internalError(800000500));
+                } else {
+                    respondNull(apiContext);
+                }
             }
         });
+        runningScrolls.put(content, animator);
         animator.start();
     }
 
